When storing an answer fails partway, the bee game ends up disagreeing with what Realm holds. The in-memory answer list can keep an answer that was rolled back, so score and lives are computed from something that was never saved. The question's answer count can stay raised, which leaves a gap in the next sequence number. A wrong tap can also end up half recorded, with the tapped question stored but not the asked one. A failed save should leave the game as it was before the call, and a wrong tap should be recorded completely or not at all. The failure must still reach the caller, and successful saves must give the same rows.

Saving an answer touches three things: the GameAnswer row, the question's numAnswers and the in-memory answers list. Only the first is certain to be undone when a transaction rolls back. In saveAnswer the count is raised first, then the row is copied to Realm and put into answers, and only after that is the question written with copyToRealmOrUpdate. All of this happens inside the transaction block, so the list is changed before anyone knows whether the transaction will go through.

Take a question with numAnswers at 2 and an empty answers list, and suppose copyToRealmOrUpdate throws during beeMissed. At that point numAnswers is 3 and answers already holds the MISSED row. The transaction is presumably rolled back, but the list keeps its entry, so the values computed from it include an answer that Realm does not have. If the question is a plain object, its count also stays at 3, and the next successful save gets sequence 4 although no row carries 3. With the new lines the same failure leaves answers empty and numAnswers at 2, and the next save gets sequence 3.

The wrong tap has a further problem. saveIncorrect calls saveAnswer twice, and each call opens its own transaction. If the first succeeds and the second fails, the TAPPED_INCORRECTLY row is stored without its TAPPED_OTHER_SOUND partner. The two rows describe one event, so they belong in one transaction. That is why I let the private helper take several question and answer type pairs rather than wrapping the two existing calls in something that would have to undo the first one by hand. Single answers go through the same path with one pair.

For the list, the simplest correct order is to collect the copied rows in a local list and append them to answers once withRealmTransaction has returned. Moving the add to the end of the block would cover a failing copyToRealmOrUpdate, but not a failure while committing. The block clearly runs synchronously, since savedGame is initialised from its result, so the rows are in answers by the time the save method returns, as today.

The count needs more care. I considered leaving the question untouched and raising the count only after the commit, but copyToRealmOrUpdate has to write the new count, so it must be raised before that. Instead I note the counts up front and put them back when an exception comes out. The use of copyToRealmOrUpdate suggests that questions are usually plain objects, which a rollback does not reset. If one is managed, Realm has already restored it, and assigning to it outside a transaction would throw. So I only assign when the value differs from the one noted, which avoids a needless write in that case.

If the same question object is passed as both tapped and asked, both noted counts are the starting value, so restoring twice does no harm. On success it is still raised once per row, giving consecutive sequence numbers as before. The order of work per answer also stays: raise the count, copy the answer, update the question. What differs on success is that a wrong tap now commits once, so anything observing Realm sees both rows arrive together.

The exception is rethrown after the counts are restored, so BeeGameUI still gets the failure rather than a silently lost answer. This relies on withRealmTransaction rolling back and letting the exception through, which is probably so but worth checking in Rlm. The public save methods keep their signatures, so the calls in BeeGameUI and the tests compile unchanged.

A test should force a failure inside the transaction and check that answers has its old size, that numAnswers has its old value and that the exception arrives. For a wrong tap it should make the second answer fail and check that no TAPPED_INCORRECTLY row remains and that both counts are back. A successful wrong tap should still yield two answers, the tapped question first and the asked one second, each with its count raised by one.

@@ -1,7 +1,7 @@
 /*
  * Records one bee game's answers in Realm: construction persists a new SavedGame, and each save
- * method writes GameAnswer rows linked to it, also kept in a list that score and remaining lives
- * are computed from.
+ * method writes its GameAnswer rows linked to it in one transaction. Rows that were stored are also
+ * kept in a list that score and remaining lives are computed from.
  */
 package com.calrivan.lessons.ui.game.sound.logic
 
@@ -24,6 +24,10 @@
     var audioDelayDuration = 1500
 
     val startingLives = 5
+
+    /**
+     * Answers whose transaction went through; a failed save adds nothing here.
+     */
     val answers: MutableList<GameAnswer> = mutableListOf()
 
     val score: Int
@@ -38,32 +42,55 @@
         }
 
     fun saveCorrect(question: BeeQuestion){
-        saveAnswer(question, AnswerType.CORRECT)
+        saveAnswers(question to AnswerType.CORRECT)
     }
     fun saveIncorrect(tappedQuestion: BeeQuestion, correctQuestion: BeeQuestion){
-        saveAnswer(tappedQuestion, AnswerType.TAPPED_INCORRECTLY)
-        // Logged for the question that was asked; TAPPED_OTHER_SOUND does not reduce
-        // remainingLives.
-        saveAnswer(correctQuestion, AnswerType.TAPPED_OTHER_SOUND)
+        saveAnswers(
+            tappedQuestion to AnswerType.TAPPED_INCORRECTLY,
+            // Logged for the question that was asked; TAPPED_OTHER_SOUND does not reduce
+            // remainingLives.
+            correctQuestion to AnswerType.TAPPED_OTHER_SOUND
+        )
     }
 
     fun beeMissed(question: BeeQuestion){
-        saveAnswer(question, AnswerType.MISSED)
+        saveAnswers(question to AnswerType.MISSED)
     }
 
-    private fun saveAnswer(question: BeeQuestion, answerType: AnswerType) = Rlm.withRealmTransaction {
+    /**
+     * Stores all the given answers or none of them.
+     */
+    private fun saveAnswers(vararg entries: Pair<BeeQuestion, AnswerType>) {
 
-        // Bumped first so it doubles as the sequence: a question with 2 prior answers gets
-        // sequence 3, and copyToRealmOrUpdate then saves the new count.
-        question.numAnswers += 1
+        val previousCounts = entries.map { (question, _) -> question.numAnswers }
+        val stored: MutableList<GameAnswer> = mutableListOf()
 
-        GameAnswer().apply {
-            this.question = question
-            this.sequence = question.numAnswers
-            this.answerType = answerType
-            this.game = savedGame
-        }.let(this::copyToRealm).also(answers::add)
+        try {
+            Rlm.withRealmTransaction {
+                for ((question, answerType) in entries) {
+                    // Bumped first so it doubles as the sequence: a question with 2 prior answers
+                    // gets sequence 3, and copyToRealmOrUpdate then saves the new count.
+                    question.numAnswers += 1
 
-        copyToRealmOrUpdate(question)
+                    GameAnswer().apply {
+                        this.question = question
+                        this.sequence = question.numAnswers
+                        this.answerType = answerType
+                        this.game = savedGame
+                    }.let(this::copyToRealm).also(stored::add)
+
+                    copyToRealmOrUpdate(question)
+                }
+            }
+        } catch (e: Exception) {
+            // A rollback does not reset plain objects. Managed ones are already back at the old
+            // count and must not be written to outside a transaction.
+            entries.forEachIndexed { i, (question, _) ->
+                if (question.numAnswers != previousCounts[i]) question.numAnswers = previousCounts[i]
+            }
+            throw e
+        }
+
+        answers.addAll(stored)
     }
 }
